The popup repeats the same work in several places. Loading grades and loading publishers each carry their own copy of the table query with its null check and error handling. Picking a publisher is also written out twice: once for a tap in the list and once when restoring the saved choice. Any fix to one copy can easily miss the other.

I'd like each of these pieces to exist once, with no change in behaviour. The lists, the selections and the event that is sent should all stay exactly as they are today.

Today `setRightData` and `setLeftData` both follow the same pattern. Each checks its DAO helper for null, calls `getDao().queryForAll()` inside a try block, prints any `SQLException` and stores the rows in a field. Each then walks those rows to build a name list and a bean list. The query part is identical apart from the helper and the field it writes. The loops also declare a `bean` local that only gets assigned and passed on, so it adds nothing.

The publisher selection is duplicated too. The list's click listener sets `mPublishSelectPos`, calls `mTextBookAdapter.setSelectPosition` and then `notifyDataSetChanged`. The no-argument `showSelectData` does the same three steps for the saved textbook index, just split up and mixed in with the grade steps. For the grade half, that method sets `this.typePoi`, calls `setSelectPosition` and notifies. That is what `showSelectData(int)` already does, except for the field assignment.

For the query, I'll add a private generic `queryAll` that takes a `DaoHelper<T, Long>` and returns the rows. It returns null when the helper is null or the query throws, and it still prints the stack trace. Both loaders then become one assignment plus the loop. I prefer a helper that only returns the rows over one generic loader that also builds the name and bean lists. The two row types expose their beans through different fields (`gradeBean` and `publishBean`). Without lambdas in this code, one loader would need an extractor interface, and that is more ceremony than the duplication it removes. I'm assuming `getDao()` returns a DAO typed on `T`, so that `queryForAll` gives `List<T>` directly. That is probably how the helper is declared, since both call sites already assign its result to typed lists without casts.

On the error path, I want to keep behaviour the same rather than quietly improve it. Before, a missing helper or a failed query left `mPublishData` or `mGradeData` at its earlier value. These loaders only run from `onInitData`, so that value is null, and the following for-each then fails. With the helper, the field becomes null and the loop fails in the same way. I'm not adding an empty-list fallback here. That would be a behaviour change, and it should be decided separately.

For the publisher highlight, I'll add a private `showSelectTextBook(int position)`. It records `mPublishSelectPos` and highlights and refreshes the list. The list click listener becomes a single call to it. The no-argument `showSelectData` stores the saved type index in `typePoi` and hands it to the existing `showSelectData(int)`. It then passes the saved textbook index to `showSelectTextBook`. Both public `showSelectData` signatures stay as they are, so other code that calls them is unaffected. The anonymous listener can call the private method without trouble.

One detail changes in order only. Before, both positions were set first and then both adapters were notified. Now each adapter is notified right after its own position is set. Both calls still happen before `onInitView` returns, on the UI thread, so nothing is drawn in between and the result on screen is the same. The two `PreferencesModel` lookups are still made once each, with the same lists, in the same order: type first, then textbook.

Two examples with values. First, a publisher tap at position 1. Before, `mPublishSelectPos` became 1, the list highlighted row 1 and refreshed. After, `showSelectTextBook(1)` does exactly that, so a later `select` still reads `presslist[1]`. Second, suppose the preferences point at type index 2 and textbook index 0. Before, `typePoi` was 2 and `mPublishSelectPos` was 0, with grid row 2 and list row 0 highlighted. After, `showSelectData(2)` highlights grid row 2, `typePoi` is already 2, and `showSelectTextBook(0)` sets the publisher index to 0. Pressing select without tapping anything still sends grade 2's code and the first publisher's code and name.

A test should load two grade rows and two publisher rows and check that the grid and list show the names in table order. It should also check that the bean lists line up, so that tapping publisher 1 and pressing select posts publisher 1's code. Finally, it should restore saved indices without any tap and confirm that both highlights and the posted event match those indices.

@@ -96,19 +96,11 @@
      * B] give names [A, B] and presslist [A, B], so list position 1 maps to B's code.
      */
     private void setRightData(){
-        if (null != mDaoPublishDataHelper) {
-            try {
-                mPublishData = mDaoPublishDataHelper.getDao().queryForAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        PublishBean.PresslistBean bean;
+        mPublishData = queryAll(mDaoPublishDataHelper);
         List<PublishBean.PresslistBean> publishList = new ArrayList<>();
         for (PublishDataBean info : mPublishData) {
             mListTextBook.add(info.publishBean.getDictName());
-            bean = info.publishBean;
-            publishList.add(bean);
+            publishList.add(info.publishBean);
         }
         mPublishBean.setPresslist(publishList);
     }
@@ -118,21 +110,29 @@
      * keeping the indices aligned.
      */
     private void setLeftData(){
-        if (null != mDaoGradeDataHelper) {
+        mGradeData = queryAll(mDaoGradeDataHelper);
+        List<GradeBean.GradelistBean> gradelist = new ArrayList<>();
+        for (GradeDataBean info : mGradeData) {
+            mListType.add(info.gradeBean.getDictName());
+            gradelist.add(info.gradeBean);
+        }
+        mGradeBean.setGradelist(gradelist);
+    }
+
+    /**
+     * Reads every row of the helper's table. Returns null when the helper is missing or the
+     * query fails, after printing the failure.
+     */
+    private <T> List<T> queryAll(DaoHelper<T, Long> helper) {
+        List<T> rows = null;
+        if (null != helper) {
             try {
-                mGradeData = mDaoGradeDataHelper.getDao().queryForAll();
+                rows = helper.getDao().queryForAll();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        GradeBean.GradelistBean bean;
-        List<GradeBean.GradelistBean> gradelist = new ArrayList<>();
-        for (GradeDataBean info : mGradeData) {
-            bean = info.gradeBean;
-            mListType.add(bean.getDictName());
-            gradelist.add(bean);
-        }
-        mGradeBean.setGradelist(gradelist);
+        return rows;
     }
 
     @Override
@@ -181,9 +181,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A list tap only moves the highlighted publisher.
-                mPublishSelectPos = position;
-                mTextBookAdapter.setSelectPosition(position);
-                mTextBookAdapter.notifyDataSetChanged();
+                showSelectTextBook(position);
             }
         });
 
@@ -200,15 +198,18 @@
      * stores those indices, so select works without any tap, and highlights both.
      */
     public void showSelectData(){
-        int  typePoi = PreferencesModel.getInstance().getTypePoi(mListType);
-        this.typePoi = typePoi;
-        mTypeAdapter.setSelectPosition(typePoi);
-        int  TextBookPoi = PreferencesModel.getInstance().getTextBookPoi(mListTextBook);
-        this.mPublishSelectPos = TextBookPoi;
-        mTextBookAdapter.setSelectPosition(mPublishSelectPos);
-        mTypeAdapter.notifyDataSetChanged();
+        typePoi = PreferencesModel.getInstance().getTypePoi(mListType);
+        showSelectData(typePoi);
+        showSelectTextBook(PreferencesModel.getInstance().getTextBookPoi(mListTextBook));
+    }
+
+    /**
+     * Records position as the selected publisher for select and highlights it in the list.
+     */
+    private void showSelectTextBook(int position) {
+        mPublishSelectPos = position;
+        mTextBookAdapter.setSelectPosition(position);
         mTextBookAdapter.notifyDataSetChanged();
-
     }
 
     /**
